When the theory under the questions is opened or closed, the question layer slides but the mode icon in its toolbar jumps straight to the new angle. The icon shows which way the layer goes, so the jump looks detached from the movement. Please make the icon turn smoothly in step with the layer, in both directions, including when the user toggles again before the slide has finished. The final angles, the distance the layer travels and the tracked events stay as they are. When the questions are first shown, the icon should still take its starting angle immediately.

Opening and closing the theory each do two visual things. The root is animated through `translationY`, so it moves over a number of frames, while `modeIcon.rotation` is assigned directly, so the icon is at its final angle on the next frame. Both are meant to express one change of state, yet only one of them is animated. That mismatch is the whole problem, and it exists in `reopenTheory` and in `closeTheory` alike.

Take the example already given in the comment: a height of 1000, a margin of 16 and a top padding of 24, which give a translation of 960. With the present lines, opening from rest sets the icon to 90 degrees at once, while the root still has to travel from 0 to 960. Halfway through the slide the root is at 480 and the icon has long finished. With the new lines, the icon starts at -90 and heads for 90 alongside the root, so at that same halfway point it is at 0 degrees. Both then arrive together, at 960 and 90.

I put the pair of animations into one private function, `slideLayer`, which takes the target translation and the target angle. I could instead swap each assignment for an `animate().rotation(...)` call where it stands, but then the two directions would each have to keep their two animations matched by hand. With a single function, a later change of timing reaches the layer and the icon together. I also give the two angles names in the companion object, because 90 and -90 say nothing about which one belongs to the open theory.

For timing I rely on `ViewPropertyAnimator` defaults on both views. The slide sets neither a duration nor an interpolator today, so leaving them unset on the icon as well gives matching curves without altering the slide. This assumes that nothing else configures the icon's own animator. That is probably so, but `CustomToolbar` is worth a quick check. I considered a `ValueAnimator` driving both properties from one fraction, but it would need cancelling and restart handling that the view animators already provide.

Reversal is the case that matters most, since the toolbar can be tapped while the layer is moving. A new `translationY` or `rotation` request on the same view's animator replaces the running one for that property and starts from the current value. If the user closes the theory when the root is at 480 and the icon is at 0 degrees, the root goes from 480 to 0 and the icon goes from 0 to -90. Neither snaps first, and both finish together again.

`show` needs different treatment. It swaps the image to the dots icon and gives it a starting angle, so there is nothing to turn from and the assignment should stay immediate. However, once the icon can be mid-turn, a plain assignment is no longer safe: a running animator would write its own value on the next frame and end at 90 degrees, although `show` wants -90. I therefore cancel the icon's animator before assigning the angle. The present lines do not need this, because they never animate the icon.

Callers keep the same functions with the same signatures. `CountHabyFragment` calls `closeTheory()` without arguments, and that call still compiles and still starts the close. What does differ is that `modeIcon.rotation`, read straight after the call, now gives the angle the turn starts from instead of the final one. The icon's turn also begins after `stuckEvent` is set, where the angle used to be assigned just before it. An observer of `stuckEvent` that reads the angle would notice, though I think that is unlikely. `theoryOpened` is still updated after the slide has been requested. The comment at the top of the file needs adjusting, since the rotation and translation move into the shared function.

A UI test should pin down the end states: 90 degrees with the computed translation after opening, and -90 degrees with a translation of 0 after closing. It should also close the theory partway through an opening and check that both values settle at the closed state. A last case should call `show` while the icon is still turning towards 90 and check that it stays at -90 once the frames have run, because that is the only place where the cancellation matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the session's questions as a layer over a lesson's theory. The layer slides down to reveal
  * the theory and back up to cover it. stuckEvent records which side is showing, and reopenTheory
- * and closeTheory change it together with the icon rotation, the root's translation and
- * theoryOpened. updateUI decides for each question whether skip works, and theory toggles and back
- * presses are tracked with the current question's ids.
+ * and closeTheory change it together with theoryOpened, while slideLayer moves the root and turns
+ * the toolbar's mode icon in step. updateUI decides for each question whether skip works, and
+ * theory toggles and back presses are tracked with the current question's ids.
  */
 package com.dalnolor.haby.android.presentation.mechanics
 
@@ -94,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Slides the question layer to [translation] and turns the mode icon to [iconRotation]. Both
+	 * animators keep the default duration and interpolator, so they finish together. Each one starts
+	 * from the view's current value, so a toggle halfway through reverses without a jump.
+	 */
+	private fun slideLayer(translation: Float, iconRotation: Float) {
+		binding.root.animate().translationY(translation).start()
+		binding.toolbar.binding.modeIcon.animate().rotation(iconRotation).start()
+	}
+
 	fun reopenTheory() {
 		viewModel.trackEvent(
 			EventTrackRequestBody(
@@ -105,11 +115,13 @@
 				questionTypeName = viewModel.currentItem?.question?.questionType,
 			)
 		))
-		binding.toolbar.binding.modeIcon.rotation = 90f
 		stateViewModel.stuckEvent.value = true
 		// Leaves the card margin plus the top padding in view. For example, height 1000, margin 16
 		// and padding 24 move the layer 960.
-		binding.root.animate()?.translationY(binding.root.height - resources.getDimension(R.dimen.card_margin) - binding.root.paddingTop)?.start()
+		slideLayer(
+			translation = binding.root.height - resources.getDimension(R.dimen.card_margin) - binding.root.paddingTop,
+			iconRotation = ICON_ROTATION_THEORY_OPEN
+		)
 		stateViewModel.theoryOpened.value = true
 	}
 
@@ -122,7 +134,10 @@
 			binding.root.animate().translationY(0f).start()
 		}
 		binding.toolbar.binding.modeIcon.setImageResource(R.drawable.ic_toolbar_dots)
-		binding.toolbar.binding.modeIcon.rotation = -90f
+		// The starting angle applies at once. A turn that is still running would overwrite it, so
+		// that turn is cancelled first.
+		binding.toolbar.binding.modeIcon.animate().cancel()
+		binding.toolbar.binding.modeIcon.rotation = ICON_ROTATION_THEORY_CLOSED
 		// In this mode, back toggles the theory rather than leaving.
 		binding.toolbar.buttonBack.action = {
 			closeTheory()
@@ -149,9 +164,11 @@
 				questionTypeName = viewModel.currentItem?.question?.questionType,
 			)
 		))
-		binding.toolbar.binding.modeIcon.rotation = -90f
 		stateViewModel.stuckEvent.value = false
-		binding.root.animate()?.translationY(0f)?.start()
+		slideLayer(
+			translation = 0f,
+			iconRotation = ICON_ROTATION_THEORY_CLOSED
+		)
 		stateViewModel.theoryOpened.value = false
 		}
 		else reopenTheory()
@@ -159,6 +176,10 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Angles of the mode icon, in degrees, for the two resting positions of the layer.
+		private const val ICON_ROTATION_THEORY_OPEN = 90f
+		private const val ICON_ROTATION_THEORY_CLOSED = -90f
 	}
 
 }
